The adapter only asks for the next page once the loading footer itself is bound, so on a fast scroll the user reaches the spinner and waits before the request even starts. I want an opt-in setting, `preloadCount`, that starts loading a chosen number of data rows before the end. Setting it to 0 should keep today's behaviour exactly.

Right now the only trigger for `loadMore` is the `TYPE_LOADING` branch in `onBindViewHolder(holder, position, payloads)`. That row appears only when `hasMore` is set, and it is bound only when it scrolls into view. The default branch binds data rows and never looks at how close they are to the end. So the listener's `onLoadMore` always fires at the moment the spinner appears, never earlier. Any network latency is spent with the user staring at the footer.

The fix is a threshold checked while data rows are bound. I am adding a public `preloadCount` field, in line with the other public state such as `hasMore` and `handler`. In the default branch I compute the header-adjusted data position once. If `hasMore` is set, `loading` is false, `preloadCount` is positive, and that position is at or beyond `getDataCount() - preloadCount`, I call `loadMore`. I considered calling `loadMoreListener` directly, but going through `loadMore` keeps the single-request guard on the `loading` flag. Only `setHasMore` or `updateHasMore` clear that flag, so an early request and the later binding of the loading row cannot both fire. The check runs after `onBindDataViewHolder`, so the subclass binds its row before any listener work happens. Reusing the computed position for the bind call keeps the index the subclass receives identical to today's.

Some edge cases. With `preloadCount` at 0 or negative, the condition is false and nothing changes. With `hasMore` false, including when only `noMore` is set, no early request is made. This matters because asking for more when the adapter says there is none would be wrong. If `preloadCount` is at least the data count, the first data row bound triggers the request, and later binds are ignored because `loading` is now true. With no listener, `loadMore` still sets `loading` and stays quiet, exactly as it does today for the loading row. The comment in the loading case says binding that row is the trigger, which is no longer the whole story, so I am rewording it.

As an example, take 10 data rows, no header, `hasMore` true and `preloadCount` 3. Binding position 7 gives data position 7, and 7 >= 10 - 3, so `loadMore` runs there. Under the present lines nothing happens until position 10, the loading row, is bound. With a header, the same point is adapter position 8, which maps to data position 7 and gives the same result. With `preloadCount` 0, positions 0 to 9 request nothing, and position 10 triggers as before.

A test should pin down three things. First, with the threshold unset, binding data rows never calls the listener. Second, with a threshold, the listener is called exactly once on the first qualifying bind, and binding the loading row afterwards does not call it again until `setHasMore` resets the flag. Third, a header shifts the trigger by one adapter position.

@@ -41,6 +41,13 @@
     // 加载更多的监听
     @Nullable
     public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * How many data rows before the end binding starts loadMore early. 0, the default, waits
+     * until the loading row itself is bound; with 10 data rows and a value of 3, binding data
+     * index 7 already asks for more. Only applies while hasMore is set; values below 1 act as 0.
+     */
+    public int preloadCount = 0;
 
     // 头部
     @Nullable
@@ -238,7 +245,8 @@
             case ItemType.TYPE_HEADER:
                 break;
             case ItemType.TYPE_LOADING:
-                // Binding the loading row is the trigger for loadMore.
+                // Binding the loading row always triggers loadMore; preloadCount can trigger it
+                // earlier from a data row.
                 if (!loading) {
                     loadMore();
                 }
@@ -246,9 +254,16 @@
             case ItemType.TYPE_NO_MORE:
                 break;
             default:
+                int dataPosition = headerView == null ? position : position - 1;
                 // The holder is cast unchecked to VH; the position passed on is header-adjusted
                 // like the click index.
-                onBindDataViewHolder((VH) holder,type, headerView == null ? position : position - 1, payloads);
+                onBindDataViewHolder((VH) holder,type, dataPosition, payloads);
+                // Binding one of the last preloadCount data rows asks for more before the loading
+                // row scrolls into view; the loading flag keeps this to a single request.
+                if (hasMore && !loading && preloadCount > 0
+                        && dataPosition >= getDataCount() - preloadCount) {
+                    loadMore();
+                }
         }
     }
 
